In a tall, narrow lesson row the play icon grows with the row height until it passes the space meant for the labels. For example, at width 300 and height 500 both labels get negative widths, and the icon runs into the small go icon. The row layout should hold up for any parent size: labels never narrower than zero and the icons never overlapping. Rows with ordinary proportions must keep exactly today's pixel positions.

The play icon's height is set to 0.5*_height and its width is copied from that height, so its size follows only the row height. Both labels begin at the icon's left plus its width plus 0.05*_width. Their widths are measured up to fixed fractions of the width, 0.8*_width for lbl_lessonname and 0.75*_width for lbl_lessondur. Nothing links the icon's size to the horizontal room. Once half the height exceeds roughly two thirds of the width, the labels' left edge passes their right limit and the width expressions go negative. The same icon also passes ico_go, whose left edge sits at 0.85*_width minus its own width.

Take _width 300 and _height 500. Today ico_play is 250 square with left 6 and top 200 - 125 = 75. Both labels start at 6 + 250 + 15 = 271, so lbl_lessonname gets 240 - 271 = -31 and lbl_lessondur gets 225 - 271 = -46. ico_go is 15 wide with left 255 - 15 = 240, so the icon's right edge at 256 overlaps it.

The fix is to cap the icon's size at the room that is actually there. The tightest label limit is 0.75*_width. Taking off the 0.02*_width left margin and the 0.05*_width gap leaves 0.75*_width - (0.02*_width + 0.05*_width) for the icon. I take the smaller of that and 0.5*_height with Math.min, which is standard library. I write the cap with the same fractions used elsewhere instead of folding them into a single constant, so it stays clear where it comes from. The icon's left is only assigned later in the script, so I use 0.02*_width directly rather than reading it back. I considered clamping each label width to zero instead. That would still leave the icon overlapping ico_go and the labels sitting past their own right limits, so capping the source of the problem is better.

With the cap, the example gives an icon of 204 square. Its top becomes (int)(200 - 102) = 98, so its centre stays at 40% of the height, and its right edge at 210 is clear of ico_go at 240. The labels start at 225, with lbl_lessonname 15 wide and lbl_lessondur 0 wide. ico_go follows the smaller icon's centre line: 98 + 102 - 7 = 193. Because the later statements already read the icon's size back through getHeight and getWidth, nothing else in the script needs to change, and the statement order stays the same.

For ordinary rows nothing moves. At _width 1000 and _height 200 the cap is 750 - 70 = 680, far above 100. The icon stays 100 square at top 30, the labels start at 170 with widths 630 and 580, and ico_go sits at top 55. These are exactly today's values, which is what the existing call at 1000 by 200 relies on. On rounding: the icon's left and size are truncated with (int), so they never exceed their exact values. The label width expression therefore stays at or just above zero, and a tiny negative double truncates to 0.

A test should keep the 1000 by 200 expectations and add a tall case such as 300 by 500. It should assert an icon of 204 at top 98 and label widths of 15 and 0, and check that the icon's right edge does not pass ico_go's left. I also update the header and the inline comments so they describe the capped sizing and give the new worked numbers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lesson row in pixels from the parent's _width and _height: a square play icon at the
- * left, two stacked labels to its right and a small square icon level with the play icon. Later
- * views read back earlier ones' positions, so the statements must keep their order.
+ * left, two stacked labels to its right and a small square icon level with the play icon. The play
+ * icon is capped by the row width so the labels never get negative widths. Later views read back
+ * earlier ones' positions, so the statements must keep their order.
  */
 package com.dorvovo.revisionke.designerscripts;
 
@@ -25,14 +26,17 @@
 _viewsmap.get("panel1").vw.setWidth((int) (0.95*_width-(0.05*_width)));
 _viewsmap.get("panel1").vw.setTop((int) (0.1*_height));
 _viewsmap.get("panel1").vw.setHeight((int) (0.9*_height-(0.1*_height)));
-// The icon is sized from the height and made square; its top puts its centre at 40% of _height, so
-// at _height 200 it is 100 tall with top 80 - 50 = 30.
-_viewsmap.get("ico_play").vw.setHeight((int) (0.5*_height));
+// The icon is sized from the height and made square, but never wider than the room left of the
+// labels' 75% limit once the 2% margin and 5% gap are taken out, so tall, narrow rows cannot push
+// the labels to negative widths or run the icon into ico_go. Its top puts its centre at 40% of
+// _height, so at _height 200 it is 100 tall with top 80 - 50 = 30.
+_viewsmap.get("ico_play").vw.setHeight((int) (Math.min(0.5*_height, 0.75*_width-(0.02*_width+0.05*_width))));
 _viewsmap.get("ico_play").vw.setWidth(_viewsmap.get("ico_play").vw.getHeight());
 _viewsmap.get("ico_play").vw.setTop((int) (0.4*_height-(_viewsmap.get("ico_play").vw.getHeight()/2)));
 _viewsmap.get("ico_play").vw.setLeft((int) (0.02*_width));
 // Both labels start 5% of _width past the icon's right edge: at _width 1000 and _height 200 that
-// is 20 + 100 + 50 = 170, giving widths 800 - 170 = 630 and 750 - 170 = 580.
+// is 20 + 100 + 50 = 170, giving widths 800 - 170 = 630 and 750 - 170 = 580. At _width 300 and
+// _height 500 the capped icon is 204, so they start at 225 with widths 15 and 0, not below zero.
 _viewsmap.get("lbl_lessonname").vw.setLeft((int) (_viewsmap.get("ico_play").vw.getLeft()+_viewsmap.get("ico_play").vw.getWidth()+0.05*_width));
 _viewsmap.get("lbl_lessonname").vw.setWidth((int) (0.8*_width-(_viewsmap.get("ico_play").vw.getLeft()+_viewsmap.get("ico_play").vw.getWidth()+0.05*_width)));
 _viewsmap.get("lbl_lessonname").vw.setTop((int) (0.05*_height));
